The init flow reports a malformed init response as failure 10004 with the text "MInit parser data error." in three separate places, each spelling out the code and message by hand. Parse failures should be reported from one place, so the code and text cannot drift apart.

Three catch blocks report a parse failure. The first is in handleInitData, around the JSONObject constructor. The second is in applyInitConfig, around the whole config walk. The third is in showPopups, around the popup decisions. Each one prints the stack trace and then posts InitResult.failure to the EventBus with the code 10004 and the literal "MInit parser data error.". Because the posting call is copied three times, a change to the code or the wording has to be made in every copy. If one copy is missed, the same kind of failure starts arriving at EventBus subscribers with different codes or texts depending on where it was caught.

I want one private method in the class that posts this failure, and all three catch blocks should call it. I thought about merging the three try/catch regions into a single outer handler instead. That would change behaviour. handleInitData calls applyInitConfig, which calls showPopups, and each of those catches its own exceptions. If I collapsed them, a wrong-typed value for a popup key could get mixed up with the handling of other exceptions. Keeping every catch where it is and sharing only the report leaves the control flow exactly as it is. I also leave e.printStackTrace() at each site, so the stack trace still comes from the place that failed.

Nothing a caller or subscriber sees changes. The event keeps code 10004 and the same message, and it is posted at the same points. The callback is still not called on these paths. The comments that mention "failure 10004" remain accurate, because the helper posts exactly that. A test could feed the flow data "not json", and separately a config whose utype is the string "abc" together with uurl and uct. In both cases it should check that exactly one InitResult failure with 10004 and "MInit parser data error." reaches the EventBus, the same as today.

For example, with response.data set to "{bad", the JSONObject constructor throws. Today the inline call in handleInitData posts 10004. Afterwards the helper posts the identical event. With "[]" the flow still finishes with "init success." and never reaches a catch block.

@@ -285,10 +285,15 @@
             applyInitConfig(new JSONObject(response.data));
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getInstance().post(InitResult.failure(
-                    10004,
-                    "MInit parser data error."));
-        }
+            postParseError();
+        }
+    }
+
+    /** 通知初始化数据解析失败（10004）。 */
+    private void postParseError() {
+        EventBus.getInstance().post(InitResult.failure(
+                10004,
+                "MInit parser data error."));
     }
 
     /**
@@ -452,9 +457,7 @@
             showPopups(config, message.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getInstance().post(InitResult.failure(
-                    10004,
-                    "MInit parser data error."));
+            postParseError();
         }
     }
 
@@ -554,9 +557,7 @@
             // Present keys can still throw when their values have the wrong type; this is reported
             // as 10004, like the other parse failures.
             e.printStackTrace();
-            EventBus.getInstance().post(InitResult.failure(
-                    10004,
-                    "MInit parser data error."));
+            postParseError();
         }
     }
 
